A negative privacy margin places the floating privacy icon inconsistently. At the bottom only the margin's size counts, so 30 and -30 land in the same spot. At the top, a negative margin pulls the icon upward past the top edge, where it can end up partly or fully off screen. The top should follow the bottom: the sign is ignored, and zero still means the 100 dp default.

In showShilingIcon the configured margin, privacyMargin, is read once into marginTop, with null treated as 0. Each position branch then turns it into yOffset on its own. The bottom branch, which also catches null and unknown positions, passes `-Math.abs(marginTop)` to dip2px, or -100 when the margin is 0. A margin of 30 and a margin of -30 therefore both give dip2px(-30), and the comment says so. The TOP branch passes `marginTop != 0 ? marginTop : 100` with the sign intact. For TOP with a margin of -30 the offset becomes dip2px(-30), measured from the top gravity edge. That pushes the icon upward past the edge instead of down into the screen. Whether EasyFloat clamps this is probably not something to rely on. For TOP with 0 the offset is dip2px(100), and with 40 it is dip2px(40). Only negative values misbehave.

I want one rule for both edge-anchored positions: the margin is a distance from the anchoring edge, so only its size matters, and 0 selects 100 dp. I will put that rule in a small private static helper, edgeMarginDp. TOP passes its result to dip2px as is, and the bottom branch passes its negation. The bottom branch keeps exactly the values it gives today: -abs(margin) for a non-zero margin and -100 for zero. TOP with -30 then gives dip2px(30), the same as 30. I could simply wrap the TOP value in Math.abs. A shared helper keeps the two edges from drifting apart again and gives a test a single point to check. I leave the CENTER branch alone on purpose. There the sign is meaningful, because it moves the icon up or down from the middle, and its comment describes that correctly.

The only visible behaviour change is TOP with a negative margin. Positive and zero margins at TOP, every bottom case and every CENTER case produce the same offsets as before. The gravity choice, tag, side pattern and drag setting stay untouched. The TOP comment has to be rewritten. It currently says only "100 dp down" for the default and says nothing about the sign, so it should state that the icon sits below the top edge by the margin's size. The bottom comment stays accurate as it is. The constructor still calls showShilingIcon when privacyHide is not set, so callers that build the manager see no other difference.

One edge case carries over from the existing bottom code. Math.abs(Integer.MIN_VALUE) stays negative. A config value that large is meaningless as a dp margin anyway, and the bottom branch already behaves the same way, so I do not add special handling.

A test should pin edgeMarginDp: 0 gives 100, 30 gives 30 and -30 gives 30. It should also confirm that a TOP configuration with a negative privacyMargin still builds the manager without trouble, the way the existing test constructs it from an activity.

@@ -53,9 +53,10 @@
         int yOffset = 0;
         int gravity;
         if (AdUnitIdConfig.Pos.TOP.name().equals(AdConfigHolder.privacyPos)) {
-            // TOP defaults to 100 dp down, and any align other than RIGHT, including null, gives
-            // LEFT.
-            yOffset = HTUIUtils.dip2px(mActivity, marginTop != 0 ? marginTop : 100);
+            // TOP places the icon below the top edge by the size of the margin, so 30 and -30 both
+            // give dip2px(30) and zero gives dip2px(100); any align other than RIGHT, including
+            // null, gives LEFT.
+            yOffset = HTUIUtils.dip2px(mActivity, edgeMarginDp(marginTop));
             if (AdUnitIdConfig.Align.RIGHT.name().equals(AdConfigHolder.privacyAlign)) {
                 gravity = Gravity.TOP | Gravity.RIGHT;
             } else {
@@ -74,7 +75,7 @@
             // Any position other than TOP or CENTER, including null, is treated as bottom; the
             // offset is always negative, so marginTop 30 or -30 both give dip2px(-30), and zero
             // gives dip2px(-100).
-            yOffset = HTUIUtils.dip2px(mActivity, marginTop != 0 ? -Math.abs(marginTop) : -100);
+            yOffset = HTUIUtils.dip2px(mActivity, -edgeMarginDp(marginTop));
             if (AdUnitIdConfig.Align.RIGHT.name().equals(AdConfigHolder.privacyAlign)) {
                 gravity = Gravity.BOTTOM | Gravity.RIGHT;
             } else {
@@ -105,6 +106,14 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setGravity(gravity, xOffset, yOffset)
                 .show();
+    }
+
+    /**
+     * Distance in dp between the icon and the top or bottom edge it is anchored to. Only the size
+     * of the configured margin counts, so 30 and -30 both give 30, and 0 selects the 100 dp default.
+     */
+    private static int edgeMarginDp(int margin) {
+        return margin != 0 ? Math.abs(margin) : 100;
     }
 
     @Override
